The only test of a merchant owner's edit changes the name, address, a shop picture and the logo at once, then saves. Three ordinary cases are therefore never checked: choosing a place a second time, changing nothing but the name, and leaving the edit screen without saving. A stale latitude, a lost picture or an unsaved change leaking into the merchant would go unnoticed. Cover each case with its own test, reading the stored merchant back. Keep the full edit test with every check it makes today.

The owner's edit is covered by one long test, ownerEditsMerchantWithPickedPlaceAndNewPicture. It signs in as the owner, opens the edit screen, chooses a place, uploads a picture, swaps the logo, types a new name, saves and reads everything back. Each step is sound, but they only ever run together and only in that order.

That shape hides things. Because every field changes in the same save, the test can say that new values arrive, but not that untouched values survive. If the screen sent a blank address whenever no place had been picked, this test would still pass, since it always picks one. The same goes for pictures: the save it checks always carries a freshly uploaded one.

The place step has a similar blind spot. The result list holds two places, and the test always taps row 1, so the stored address is "Elm Plaza 9 Elm Street" and the stored latitude is "31.25". Nothing shows what happens when the owner changes their mind. An edit screen that updated the address text on every pick but kept the first latitude would look right here and put the shop in the wrong spot on the map.

The third gap is the owner who walks away. Picking a picture uploads it straight away, before any tap on the update button, and the address field fills as soon as the place comes back. So the screen does real work before saving, and it is worth pinning down that none of it reaches the merchant unless the owner asks for it.

I could copy the long test three times and cut each copy down, but the sign-in, the place search and the picture result are fiddly, and four copies of them would drift apart. I could also append more steps to the existing test, but then a failure early on would hide everything after it, and the name-only case needs a save in which nothing else has changed. Separate tests over shared steps fit better.

The existing body already falls into clean stages, so I turn those stages into private helpers where they stand: signInAsOwner, openEdit, pickPlace, uploadPicture, save and storedMerchant. The statements that drive the screens stay almost as they are. The full test then becomes a short sequence of these calls followed by its own assertions, which makes it easier to see what it is actually about.

pickPlace takes the row to tap and the address expected afterwards. For row 1 with "Elm Plaza 9 Elm Street" it does what the present lines do. For row 0 the place is Pine Mall at 5 Pine Road with latitude 30.1, so by the same rule of name, space and street address the field should read "Pine Mall 5 Pine Road". After both picks and a save, the stored latitude should be "30.1", and a leftover "31.25" fails the test.

Running that helper twice in one test raises a small trap. It checks that a failed search shows "Place search failed (1806)" by reading the latest toast, and on the second call the toast from the first would satisfy that check even if the second failure showed nothing. I clear the recorded toasts just before the failing search, so each call proves its own message. I also assert that the result code is still RESULT_CANCELED before a place is tapped, which makes the later RESULT_OK attributable to the tap.

uploadPicture takes the slot to fill and serves both the empty shop picture slot and the logo. The one difference from the present lines is that the two uploads no longer share a temporary file: each call writes its own three bytes. Nothing asserted depends on the file being shared. The full test still presses the logo's remove button before calling the helper, because that step belongs to replacing a logo and not to uploading in general.

The present test taps the update button twice on purpose, to check that each picture is sent once each time. I keep that through a taps argument that the full test sets to 2, with a default of 1. The new saves then use the single tap an owner would normally make. The helper still waits for the screen to finish and for the work to settle before reading the merchant, so no caller can read too early.

In the full test the picture request is now looked up after the merchant has been read back, not before. The lookup asks for the last POST to the environment path, and a read of the merchant should not be one of those, so it finds the same request. The three listed pictures, the stored name, address and latitude, the uploaded picture's url and the three pictures on the resumed page are all still asserted.

For the name-only case I read the merchant before opening the edit screen and again after saving. With "Corner Kitchen" typed in, the name should change, while the address, the latitude and the list of picture urls should equal the earlier reading. I also expect exactly two pictures: the edit screen shows two existing ones plus an empty slot, and that slot must not be saved as a third. Comparing with an earlier reading avoids hard-coding seeded values in the test.

For leaving without saving, the test types a name, picks Elm Plaza, uploads a picture and then finishes the screen. The stored name, address, latitude and picture urls must match the first reading. After that the merchant page is brought back to the front, where its label must show the old name and its picture tab must still hold two pictures. I let pending work settle before both checks, because a wrongly sent save would otherwise arrive after the assertion had already passed.

These tests rest on the stub data starting afresh for each test, which is probably so already, since the full test renames the same merchant that others presumably expect under its seeded name. They also assume that a save with the old logo and old pictures in place is accepted, which is what the screen ought to allow. If either assumption proves false when the tests run, that is worth knowing. The opening comment of the file needs to mention the smaller edits too, as it speaks only of a full one.

@@ -1,8 +1,9 @@
 /*
  * Tests merchant pages against the stub data. It covers opening a merchant from the goods feed
  * with its goods, sales and picture tabs, liking and opening goods, searching by name, and an
- * owner's full edit. In that edit, a place picked on the map and newly uploaded pictures are
- * saved, then read back both through MerchantInfo and on the resumed merchant page. Results from
+ * owner's edits. In the full edit, a place picked on the map and newly uploaded pictures are
+ * saved, then read back both through MerchantInfo and on the resumed merchant page. Smaller edits
+ * cover a second pick, a change of name alone, and leaving without saving. Results from
  * started activities are handed back by hand with receiveResult, and the test waits between steps
  * until uploads and saves complete.
  */
@@ -131,16 +132,23 @@
         assertEquals("b3", shadowOf(search).nextStartedActivity.getStringExtra("businessId"))
     }
 
-    @Test
-    fun ownerEditsMerchantWithPickedPlaceAndNewPicture() {
-        // Signs in with a seeded account that owns b1, rather than the new account signIn would
-        // create.
+    /**
+     * Signs in with a seeded account that owns b1, rather than the new account signIn would
+     * create.
+     */
+    private fun signInAsOwner() {
         User.loginBy("13800000001", "alice123") { _, _, _ -> }
         waitUntil { App.sf.contains("token") }
         User.refreshSelfInfo()
         waitUntil { User.self != null }
         loadInitialInfo()
-        val page = openMerchant("b1")
+    }
+
+    /**
+     * Taps the edit button of the merchant page and returns the edit screen, with the page
+     * stopped behind it.
+     */
+    private fun openEdit(page: ActivityController<MerchantActivity>): EditMerchantActivity {
         val merchant = page.get()
         val editButton = merchant.findViewById<View>(R.id.editButton)
         waitUntil { editButton.visibility == View.VISIBLE }
@@ -150,32 +158,42 @@
         // Pauses and stops the merchant page, as if the edit screen covered it.
         page.pause().stop()
         assertEquals("Alice's Kitchen", edit.findViewById<EditText>(R.id.storeNameField).text.toString())
-
-        // The address comes from PickOnMapActivity: a failed search shows its code, a found place is chosen.
+        return edit
+    }
+
+    /**
+     * Takes the address from PickOnMapActivity: a failed search shows its code, then the place at
+     * the given position of two found is chosen. Returns once the edit screen shows the address.
+     */
+    private fun pickPlace(edit: EditMerchantActivity, position: Int, address: String) {
         val now = SystemClock.uptimeMillis()
         // The address field reacts to a touch release, not a click, and starts PickOnMapActivity
         // for a result.
         edit.findViewById<View>(R.id.storeAddressField).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
         val pickIntent = shadowOf(edit).nextStartedActivityForResult
         val pick = Robolectric.buildActivity(PickOnMapActivity::class.java, pickIntent.intent).setup().get()
+        // Forgets the toast of an earlier pick, which would pass for this one.
+        ShadowToast.reset()
         // A null result with an error code shows a toast that includes the code.
         pick.onPoiSearched(null, 1806)
         assertEquals("Place search failed (1806)", ShadowToast.getTextOfLatestToast())
         val pois = arrayListOf(PoiItem("p1", LatLonPoint(30.1, 120.1), "Pine Mall", "5 Pine Road"), PoiItem("p2", LatLonPoint(31.25, 121.5), "Elm Plaza", "9 Elm Street"))
         pick.onPoiSearched(PoiResult.createPagedResult(PoiSearch.Query("Elm", "", ""), null, null, null, 20, 1, pois), 1000)
-        // Choosing the second place sets RESULT_OK with that place.
-        pick.findViewById<RecyclerView>(R.id.recycleView).row(1).performClick()
+        // Choosing a place, and nothing before it, sets RESULT_OK with that place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        pick.findViewById<RecyclerView>(R.id.recycleView).row(position).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         // The result is handed to the edit screen by hand, since Robolectric does not return
         // results by itself.
         shadowOf(edit).receiveResult(pickIntent.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         // The address shown is the place name, a space, then its street address.
-        waitUntil { edit.findViewById<EditText>(R.id.storeAddressField).text.toString() == "Elm Plaza 9 Elm Street" }
-
-        // A new environment picture is picked into the empty slot and uploaded.
-        val envContainer = edit.findViewById<FlexboxLayout>(R.id.envContainer)
-        // The third child is the empty slot, after the merchant's two existing pictures.
-        val slot = envContainer.getChildAt(2) as UploadLogoView
+        waitUntil { edit.findViewById<EditText>(R.id.storeAddressField).text.toString() == address }
+    }
+
+    /**
+     * Picks a new picture into an empty slot of the edit screen and waits for its upload.
+     */
+    private fun uploadPicture(edit: EditMerchantActivity, slot: UploadLogoView) {
         slot.findViewById<View>(R.id.addButton).performClick()
         val picker = shadowOf(edit).nextStartedActivityForResult
         val file = File.createTempFile("env", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -185,32 +203,105 @@
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         // url is set only once the upload has finished.
         waitUntil { slot.url != null }
+    }
+
+    /**
+     * Saves the edit, waits until the screen closes, and returns the merchant as then stored.
+     */
+    private fun save(edit: EditMerchantActivity, taps: Int = 1): MerchantInfo {
+        repeat(taps) { edit.findViewById<View>(R.id.updateButton).performClick() }
+        waitUntil { edit.isFinishing }
+        settle()
+        return storedMerchant()
+    }
+
+    private fun storedMerchant(): MerchantInfo {
+        var info: MerchantInfo? = null
+        MerchantInfo.getInfo("b1") { _, data, _ -> info = data }
+        waitUntil { info != null }
+        return info!!
+    }
+
+    @Test
+    fun secondPickedPlaceReplacesTheFirst() {
+        signInAsOwner()
+        val edit = openEdit(openMerchant("b1"))
+        pickPlace(edit, 1, "Elm Plaza 9 Elm Street")
+        pickPlace(edit, 0, "Pine Mall 5 Pine Road")
+        val info = save(edit)
+        // The latitude follows the address to the place picked last.
+        assertEquals("Pine Mall 5 Pine Road", info.business.address)
+        assertEquals("30.1", info.business.latitude)
+    }
+
+    @Test
+    fun editOfNameAloneKeepsPlaceAndPictures() {
+        signInAsOwner()
+        val before = storedMerchant()
+        val edit = openEdit(openMerchant("b1"))
+        edit.findViewById<EditText>(R.id.storeNameField).setText("Corner Kitchen")
+        val after = save(edit)
+        assertEquals("Corner Kitchen", after.business.name)
+        assertEquals(before.business.address, after.business.address)
+        assertEquals(before.business.latitude, after.business.latitude)
+        // The empty slot is not saved as a third picture.
+        assertEquals(2, after.env.size)
+        assertEquals(before.env.map { it.imageUrl }, after.env.map { it.imageUrl })
+    }
+
+    @Test
+    fun leavingEditWithoutSavingChangesNothing() {
+        signInAsOwner()
+        val before = storedMerchant()
+        val page = openMerchant("b1")
+        val edit = openEdit(page)
+        edit.findViewById<EditText>(R.id.storeNameField).setText("Corner Kitchen")
+        pickPlace(edit, 1, "Elm Plaza 9 Elm Street")
+        uploadPicture(edit, edit.findViewById<FlexboxLayout>(R.id.envContainer).getChildAt(2) as UploadLogoView)
+        edit.finish()
+        // A save sent by mistake would have arrived after this.
+        settle()
+        val after = storedMerchant()
+        assertEquals(before.business.name, after.business.name)
+        assertEquals(before.business.address, after.business.address)
+        assertEquals(before.business.latitude, after.business.latitude)
+        assertEquals(before.env.map { it.imageUrl }, after.env.map { it.imageUrl })
+        // The merchant page comes back as it was.
+        page.restart().resume()
+        settle()
+        assertEquals(before.business.name, page.get().findViewById<TextView>(R.id.nameLabel).text.toString())
+        assertEquals(2, page.get().tab<MerchantActivity.StorePicFragment>().rootView.childCount)
+    }
+
+    @Test
+    fun ownerEditsMerchantWithPickedPlaceAndNewPicture() {
+        signInAsOwner()
+        val page = openMerchant("b1")
+        val merchant = page.get()
+        val edit = openEdit(page)
+        pickPlace(edit, 1, "Elm Plaza 9 Elm Street")
+        val envContainer = edit.findViewById<FlexboxLayout>(R.id.envContainer)
+        // The third child is the empty slot, after the merchant's two existing pictures.
+        uploadPicture(edit, envContainer.getChildAt(2) as UploadLogoView)
         // A new logo leaves the one empty slot as it is.
         val logo = edit.findViewById<UploadLogoView>(R.id.logoView)
         logo.findViewById<View>(R.id.removeButton).performClick()
-        logo.findViewById<View>(R.id.addButton).performClick()
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        waitUntil { logo.url != null }
+        uploadPicture(edit, logo)
         // Four children: the two old pictures, the new one and one empty slot.
         assertEquals(4, envContainer.childCount)
 
         edit.findViewById<EditText>(R.id.storeNameField).setText("Alice's New Kitchen")
         // Tapped twice, the screen sends each picture once each time.
-        repeat(2) { edit.findViewById<View>(R.id.updateButton).performClick() }
-        waitUntil { edit.isFinishing }
-        settle()
+        val info = save(edit, taps = 2)
         val env = backend.lastRequest("POST client/v1/business/env")!!.getAsJsonArray("envs")
         // The saved request lists three pictures: the two old ones and the new one.
         assertEquals(3, env.size())
-        var info: MerchantInfo? = null
-        MerchantInfo.getInfo("b1") { _, data, _ -> info = data }
-        waitUntil { info != null }
-        assertEquals("Alice's New Kitchen", info!!.business.name)
-        assertEquals("Elm Plaza 9 Elm Street", info!!.business.address)
+        assertEquals("Alice's New Kitchen", info.business.name)
+        assertEquals("Elm Plaza 9 Elm Street", info.business.address)
         // The latitude saved is that of the chosen second place.
-        assertEquals("31.25", info!!.business.latitude)
+        assertEquals("31.25", info.business.latitude)
         // The picture after the first two is the one just uploaded.
-        assertEquals(listOf(env[2].asJsonObject["url"].asString), info!!.env.drop(2).map { it.imageUrl })
+        assertEquals(listOf(env[2].asJsonObject["url"].asString), info.env.drop(2).map { it.imageUrl })
         // Back in front, the merchant page shows what was saved.
         page.restart().resume()
         waitUntil { merchant.findViewById<TextView>(R.id.nameLabel).text == "Alice's New Kitchen" }
